Deleting a diary entry's text and deleting its photo run the same search twice over: check that the store has records, prime the search filter with the date key, enumerate, take the first match, then tidy up the enumeration and the filter. The two copies differ only in which store they touch, so any change to how an entry is looked up has to be made in both and kept in step. The key lookup for the delete paths should live in one place. Callers must see no change: the same inverted "not deleted" result, the same alerts, and the same handling of empty stores and misses.

Today deleteStrText and deleteImage each hold the whole lookup sequence inline. If the store has any records, they call diarySearchFilter.setSearchFilter with the key and enumerate the store with that filter, a null comparator and no live updating. If the enumeration is non-empty, they delete the record from nextRecordId. After that they destroy the enumeration and call searchFilterClose. If the store is empty, they skip all of it. Apart from the store variable and the name of the result flag, the two blocks are the same line for line. Each also assigns the flag true in two else branches, even though it was already initialised to true.

The lookup itself, "give me the ID of the first record that this key selects", does not depend on deleting. So I want a small private method that takes the store and the key and returns that ID, or -1 when there is nothing to find. RMS record IDs start at 1, so -1 can never be a real record, and callers can test for a hit with recordID > 0. The method keeps the existing shape exactly. It only touches the filter when getNumRecords() is positive, and it destroys the enumeration and closes the filter inside that branch, just as both delete methods do now. It declares throws Exception rather than narrower RMS exceptions, because both callers already catch Exception and I would rather not make assumptions about what the filter's own methods can throw.

I considered a helper that does the whole delete and returns the inverted flag. Returning the ID is the better cut, because it leaves each delete method in charge of its own store and its own close call. That matters here. closeTextTable reports failures through the alert flag, while closeImageTable goes straight to the midlet with RMS_DBERR, and that difference must survive. The display and write methods repeat the same search too. But in those methods the filter is closed at different moments, and in the write paths it is closed even when the store is empty. Folding them in would need more care than a pure tidy-up, so this change is limited to the two delete methods. Both delete paths end up with the same small body: open the store, look up the ID, delete if positive, close.

One ordering detail changes. At present deleteRecord runs while the enumeration is still alive, and the destroy and searchFilterClose calls come afterwards. With the helper, the enumeration is destroyed and the filter closed before the delete. The enumeration is built without keepUpdated, so deleting afterwards does not interact with it. The only visible difference is on failure: if deleteRecord throws, the enumeration is now already cleaned up instead of being skipped. The result, the alert message and the flag are all unaffected.

The results stay the same. The flag starts true and becomes false only right after a successful deleteRecord. So an empty store, a key with no match, or an exception before the delete still returns true, and the existing comments about the inverted result remain accurate. The redundant else branches that set the flag true again go away, because they never changed anything. The RecordEnumeration local in each delete method is replaced by an int recordID.

Take a text store holding an entry keyed "20080101" as record 3. Under the present lines, deleteStrText("20080101") enumerates, deletes record 3, destroys the enumeration, closes the filter and returns false. Under the new lines, findRecordId returns 3, the enumeration and filter are already tidied, record 3 is deleted, and the method returns false. With an empty image store, deleteImage returns true either way, and in both versions setSearchFilter and searchFilterClose are never called.

The main caller deletes both text and image for the current diary date and uses the two flags to choose its message. It keeps getting the same pair of booleans for every store state.

A test should cover three cases on both stores: a matching key, which is deleted and returns false, leaving the record count one lower; a non-matching key in a non-empty store, which returns true with nothing removed; and an empty store, which returns true without priming the filter. A fourth case is worth adding: two records whose keys the filter accepts. Only the first one the enumeration yields is deleted, as before.

@@ -150,6 +150,28 @@
     return errReadTxt;
     }
     
+    /**
+     * Primes diarySearchFilter with key and returns the ID of the first record of store that it
+     * accepts, or -1 when the store is empty or no record matches. Record IDs start at 1, so a hit
+     * is always positive. The enumeration is destroyed and the filter closed before returning; for
+     * an empty store the filter is not touched at all.
+     */
+    private int findRecordId(RecordStore store, String key) throws Exception
+    {
+        int recordID = -1; RecordEnumeration recEn;
+        if (store.getNumRecords() > 0) //only search if recordstore has values
+        {
+            diarySearchFilter.setSearchFilter(key);
+            recEn = store.enumerateRecords(diarySearchFilter, null, false);
+            if(recEn.numRecords() > 0)
+            {
+                recordID = recEn.nextRecordId();
+            }
+            recEn.destroy(); diarySearchFilter.searchFilterClose();
+        }
+        return recordID;
+    }
+    
     public void setPrefName(String prefName)
     {
     this.prefName = prefName;
@@ -376,29 +398,16 @@
     
     public boolean deleteStrText(String recID)
     {
-        RecordEnumeration recEn;
+        int recordID;
         // The result is inverted: it becomes false only after a matching record is deleted, and
         // stays true for an empty store, no match or a failure before the delete.
         boolean textNotDeleted = true;
         try {
         openTextTable("db_Text17");
-        if (rsTextTable.getNumRecords() > 0) //only search if recordstore has values
-        {
-            diarySearchFilter.setSearchFilter(recID);
-            recEn = rsTextTable.enumerateRecords(diarySearchFilter, null, false);
-            if(recEn.numRecords() > 0)
-            {  
-                rsTextTable.deleteRecord(recEn.nextRecordId()); textNotDeleted = false;
-            }
-            else
-            {
-                textNotDeleted = true;
-            }
-            recEn.destroy(); diarySearchFilter.searchFilterClose();
-        }
-        else
-        {
-            textNotDeleted = true;
+        recordID = findRecordId(rsTextTable, recID);
+        if (recordID > 0)
+        {
+            rsTextTable.deleteRecord(recordID); textNotDeleted = false;
         }
         closeTextTable();
         } catch (Exception exception) {
@@ -409,29 +418,16 @@
     
     public boolean deleteImage(String recID)
     {
-        RecordEnumeration recEn;
+        int recordID;
         // Same inverted result as deleteStrText: false only once a matching image record is
         // deleted.
         boolean imageNotDeleted = true;
         try {
         openImageTable("db_Image17");
-        if (rsImageTable.getNumRecords() > 0) //only search if recordstore has values
-        {
-            diarySearchFilter.setSearchFilter(recID);
-            recEn = rsImageTable.enumerateRecords(diarySearchFilter, null, false);
-            if(recEn.numRecords() > 0)
-            {
-                rsImageTable.deleteRecord(recEn.nextRecordId()); imageNotDeleted = false;
-            }
-            else
-            {
-                imageNotDeleted = true;
-            }
-            recEn.destroy(); diarySearchFilter.searchFilterClose();
-        }
-        else
-        {
-                imageNotDeleted = true;
+        recordID = findRecordId(rsImageTable, recID);
+        if (recordID > 0)
+        {
+            rsImageTable.deleteRecord(recordID); imageNotDeleted = false;
         }
         closeImageTable();
         } catch (Exception exception) {
